The hood speed cell looks the same at every running speed: any nonzero hood code gets the `bgColorOn` and `textColorOn` colors and one fixed icon. A template therefore cannot make a high or automatic speed stand out. Let templates supply an optional `speedStyles` list in the cell params. Each rule names its hood `codes` and any of `bgColor`, `textColor` and `icon`. The first matching rule applies, and anything it omits keeps the present running look. Unusable rules are ignored. The off and disabled looks, and templates without the list, must not change.

When the cell is enabled, `showWithStatusAndRunstate` reduces the displayed hood entry to a `CellStateEnum` and picks colors from that. The comment above the `when` states the rule: code 0 is `DEFAULT` with the "Off" colors, and any other code is `SELECTED` with the "On" colors. The hood code itself plays no further part in choosing the look.

The `SELECTED` branch reads `bgColorOn` and `textColorOn` from `params` and takes `mUnSelectIcon` from `mRangImpl` as the icon. None of those three values depends on which entry is displayed. The lowest speed, the highest speed and any special mode with its own code are therefore painted identically, and no template setting can change that. The need comes from this branch, not from the device data, because `hoodEntity` with its code is already at hand there.

The simplest extension would be more flat keys next to `bgColorOn`, such as one color pair for a single special speed. That would hard-code which speed is special, although hood codes come from the product's configuration and probably differ between models. A rule list lets the template name the codes, so the class needs no knowledge of what a particular code means.

An object keyed by code is the other obvious shape. I prefer an array for two reasons: several speeds often deserve one look, so a rule with a `codes` list avoids repeating the same colors, and an array has a defined order. If a code appears in two rules, the first one wins. With an object whose keys named groups of codes, the winner could depend on map iteration order.

I read the rules in `cellInited`, directly after `params` is assigned, and keep them in `mSpeedStyles`. Rendering can then run repeatedly without walking the JSON again. The assignment is unconditional: if a view is initialised again with a cell that has no `speedStyles`, `readSpeedStyles` returns an empty list and the earlier cell's rules do not linger. A null `params` gives the same empty list.

The lookup uses the code of the entity actually being shown, not the raw speed reported by the device. That matters because the displayed entity is what `setData` has probably already rendered, and the look should agree with it. Smart smoke has its own hood code in `params`, so when that entry is displayed it can be styled through the same list, without a separate key. The rule only has to contain that code.

Each rule may be partial. `HoodSpeedStyle` keeps its color and icon values nullable, and the `SELECTED` branch falls back value by value: first the rule, then the existing source, then the empty string as today. A template that only wants a different background does not have to restate the text color or find the icon path. Blank strings count as omitted, so an empty field in a template cannot wipe out the "On" color by accident.

Take `bgColorOn` as "#333333", `textColorOn` as "#FFFFFF", and one rule with `codes` [3, 4] and `bgColor` "#FF6600". For an enabled cell showing code 3, the present lines pass "#333333" and "#FFFFFF" to `refreshUI`. With the rule in effect, the background becomes "#FF6600", while the text color stays "#FFFFFF" and the icon is still `mUnSelectIcon`, since the rule names neither.

With the same params and code 2 displayed, no rule matches and `getSpeedStyle` returns null. The branch then passes "#333333" and "#FFFFFF", exactly as it does now. If a second rule also lists code 3 with a blue background, code 3 still gets "#FF6600", because `firstOrNull` stops at the first rule in template order.

A blank entity needs a deliberate answer. `getHoodEntity` ends by returning a new `HxrHoodListEntity` when it finds nothing, and its `code` is probably null. Such an entity belongs to the running side today, because only a code of exactly 0 counts as off. `getSpeedStyle` returns null for a missing code, so this case keeps the "On" look instead of matching some rule by chance.

Rules apply only inside the `SELECTED` branch. A rule that lists code 0 therefore has no effect, and the off cell keeps its own keys; the comment on `readSpeedStyles` says so. The disabled branch passes `CellStateEnum.INVALID` with its own values and does not consult the rules. I want a disabled cell to look disabled whatever speed it last showed, so I leave that branch alone.

Templates are external data, so reading has to tolerate odd input. If `speedStyles` is not an array, the cell behaves as if it were absent. An item that is not an object, or whose `codes` yields no integer, is skipped while the other rules still count. Inside `codes`, both 3 and "3" are accepted, and an entry such as "high" is dropped. I do not validate color strings: they go to `refreshUI` just as `bgColorOn` does, so a malformed color is probably treated there the same way as before.

No caller has to change. Two template activities register this class under "HXR_HoodSpeed_SmartSmokeSwitch", and that registration still compiles and works, because the constructors and public functions keep their shape. The new functions and `HoodSpeedStyle` are private. The visible addition is the `speedStyles` contract in the cell params, with `codes`, `bgColor`, `textColor` and `icon`. Whether `icon` accepts exactly the same path forms as `mUnSelectIcon` still has to be checked in `refreshUI`; the value is handed over unchanged in the same argument.

A test should bind the cell with the example params and pin the arguments that reach `refreshUI`: a matching code with a partial rule, a code without a rule, and two rules sharing a code. It should also cover a rule listing code 0 while the hood is off, a disabled cell showing a styled speed, and a list mixing one broken item with one good one. Finally, initialising the same view again without `speedStyles` should bring back the plain "On" look, which guards the unconditional assignment in `cellInited`.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.aliyun.iot.ilop.device.CommonMarsDevice
@@ -57,10 +58,15 @@
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
     private var mDevice: CommonMarsDevice? = null
     /**
-     * Cell params JSON; holds the color keys, the smart smoke keys and itemStyle.margin read
-     * elsewhere in this class.
+     * Cell params JSON; holds the color keys, the optional speedStyles rules, the smart smoke keys
+     * and itemStyle.margin read elsewhere in this class.
      */
     private var params: JSONObject? = null
+    /**
+     * Rules from params "speedStyles" in template order, read in cellInited; empty when the
+     * template defines none.
+     */
+    private var mSpeedStyles: List<HoodSpeedStyle> = emptyList()
 
     private var cornerRadius = 0
 
@@ -94,6 +100,8 @@
         val serviceManager = cell.serviceManager as ServiceManager?
         mProductInfo = serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
         params = cell.extras.getJSONObject("params") as JSONObject?
+        // Always reassigned, so a view that is initialised again keeps no rules of an earlier cell.
+        mSpeedStyles = readSpeedStyles(params)
 
         val style = cell.style
         // Falls back to 0 when the style has no extras or no cornerRadius key.
@@ -285,8 +293,9 @@
             refreshUI(iconPath, CellStateEnum.INVALID, textColor, bgColor)
         } else {
             alpha = 1.0f
-            // Code 0 maps to DEFAULT and the "Off" colors; any other code maps to SELECTED and the
-            // "On" colors.
+            // Code 0 maps to DEFAULT and the "Off" colors; any other code maps to SELECTED. There a
+            // matching speedStyles rule comes first, and whatever it leaves out falls back to the
+            // "On" colors and the usual icon.
             val state = getCellStateEnum(hoodEntity)
             when (state) {
                 CellStateEnum.DEFAULT -> {
@@ -296,9 +305,10 @@
                     refreshUI(iconPath, getCellStateEnum(hoodEntity), textColor, bgColor)
                 }
                 CellStateEnum.SELECTED -> {
-                    val bgColor = params?.getString("bgColorOn") ?: ""
-                    val textColor = params?.getString("textColorOn") ?: ""
-                    val iconPath = mRangImpl?.mUnSelectIcon ?: ""
+                    val speedStyle = getSpeedStyle(hoodEntity)
+                    val bgColor = speedStyle?.bgColor ?: params?.getString("bgColorOn") ?: ""
+                    val textColor = speedStyle?.textColor ?: params?.getString("textColorOn") ?: ""
+                    val iconPath = speedStyle?.iconPath ?: mRangImpl?.mUnSelectIcon ?: ""
                     refreshUI(iconPath, getCellStateEnum(hoodEntity), textColor, bgColor)
                 }
                 else -> {
@@ -336,6 +346,64 @@
         return HxrHoodListEntity()
     }
 
+    /**
+     * Returns the first rule that lists the entity's code. An entity without a code matches no
+     * rule and so keeps the "On" look.
+     */
+    private fun getSpeedStyle(entity: HxrHoodListEntity): HoodSpeedStyle? {
+        val code = entity.code ?: return null
+        return mSpeedStyles.firstOrNull { it.codes.contains(code) }
+    }
+
+    /**
+     * Reads params "speedStyles", an array of rules such as
+     * {"codes": [3, 4], "bgColor": "#FF6600", "textColor": "#FFFFFF", "icon": "..."}.
+     * Items that are not objects or list no usable code are skipped. Code 0 has no effect in a
+     * rule, because the off state always uses the "Off" colors.
+     */
+    private fun readSpeedStyles(params: JSONObject?): List<HoodSpeedStyle> {
+        val rules = params?.get("speedStyles") as? JSONArray ?: return emptyList()
+        val styles = ArrayList<HoodSpeedStyle>()
+        for (item in rules) {
+            val rule = item as? JSONObject ?: continue
+            val codes = readStyleCodes(rule)
+            if (codes.isEmpty()) {
+                continue
+            }
+            styles.add(HoodSpeedStyle(
+                    codes,
+                    readStyleText(rule, "bgColor"),
+                    readStyleText(rule, "textColor"),
+                    readStyleText(rule, "icon")))
+        }
+        return styles
+    }
+
+    /**
+     * Accepts codes written as numbers or as numeric strings and drops everything else.
+     */
+    private fun readStyleCodes(rule: JSONObject): List<Int> {
+        val codes = rule.get("codes") as? JSONArray ?: return emptyList()
+        return codes.mapNotNull { it?.toString()?.toIntOrNull() }
+    }
+
+    /**
+     * A blank value counts as left out, so the fallback applies to it.
+     */
+    private fun readStyleText(rule: JSONObject, key: String): String? {
+        return rule.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Look of the running cell for the listed hood codes; a null value means the rule does not
+     * define it.
+     */
+    private class HoodSpeedStyle(
+            val codes: List<Int>,
+            val bgColor: String?,
+            val textColor: String?,
+            val iconPath: String?)
+
 
     /**
      * Detaches the power, smart smoke and status listeners added in postBindView and releases the
